A treasure-box reward that arrives before the user has loaded is added to an unset gold total, which counts as 0. If the load at start failed, or is just slow, someone holding 5000 gold who earns 120 sees 120, and the tracker also records 120 as the new total. A late user reply can then wipe the reward from the total again. Box rewards should always lead to the user's real total, both on screen and in the tracker. User data missed at start should be recovered on that occasion, without offering the new-user reward twice.

The gold total has two sources in this view model. The user reply assigns it outright from the server's golden value, and rewards add to whatever the shared sGoldLive holds at that moment. The box branch computes its sum as the current value, or 0 when there is none, plus the golden of the box, then reports that sum to the tracker and stores it. That is right only if a user reply has already filled the total. Nothing in the branch checks this.

The user is requested once during setup, and that request can fail or take its time. The box flow does not wait for it: the box branch only looks at its own reply. So the fallback to 0, which reads like harmless null handling, really states that the user owns nothing. The cause is that "not known yet" and "zero" are treated as the same amount.

Take a user whose server total is 5000 and whose first load failed. A box worth 120 comes back. Under the present lines the sum is 0 plus 120, so the tracker records 120 and the shared total becomes 120, and it stays wrong for as long as no user reply corrects it. With the new lines the branch sees that no user has loaded, leaves the total alone and asks for the user again. The reply carries 5120, and that is both stored and reported.

The second example is a slow first load rather than a failed one. The server works out 5000, the box reply overtakes it, and today the total goes to 120 and then to 5000 when the user reply lands. The 120 has vanished from the total and the tracker has a wrong figure. With the change, the late 5000 may be stored for a moment, but the reload that follows the box brings 5120. If the two replies land the other way round, the older one is ignored.

I could hold the reward back and add it once the first user reply arrives. That fails in the worse case, where the first reply never comes, and it is ambiguous in the other one, because I cannot tell whether a late total was worked out before or after the box was granted. A fresh load sent after the box reply avoids that question. The server has already answered the box request by then, so its total probably includes the reward. I rely on that because the total is taken from the server at setup without any local correction, but it is worth confirming against the backend.

Testing sGoldLive for null would be the smallest way to detect the situation, yet it is the wrong signal. The total is shared, so a value may be left over from earlier use or written elsewhere. What matters is whether this screen has had its user reply, so I keep a private userLoaded flag in the view model. Setup clears it just before sending the request. If setup ever runs again on the same instance, its reply is accepted as it is today and not mistaken for a stale one.

The reload needs its own response name. Replies are picked by name, and only the reload that follows a box has something to report to the tracker. Reusing userInfo would force me to carry a separate marker saying whether a report is due, and a late first reply could consume that marker with a total that lacks the box. With userInfoAfterBox the report belongs to exactly the reply it depends on, and two early boxes each get their own reload and their own report.

Both user replies must store the same things: the gold ratio when it is above zero, the two open ids and the total. I move that into one private function, so a reload also repairs whatever a failed first load left unset, not just the gold. It takes the whole response and returns false when there is no data. In that case nothing is stored, the flag stays down, and the tracker gets no figure.

The new-user offer needs care. Today it opens whenever the user reply says new_user. If the slow first reply and the reload both say so, the popup would open twice. I therefore remember whether a user had been loaded before the current reply and only offer the reward on the first one. When the first load failed, the reload is that first one, so a new user still gets the offer that would otherwise be missed.

The reward popup for the box still opens straight away, before the total is considered, because the box itself was granted whatever we know about the total. With a loaded user, the path is unchanged: 500 held plus 120 from the box still reports and stores 620, with no extra request. I leave the new-user reward's addition alone as well, since its popup is offered only once a user reply has been stored.

One limit remains. If the reload itself fails, the total stays as it was and that box goes unreported; the next box reward tries again. I prefer a missing figure to a false one, since a reported total of 120 for someone who holds 5120 cannot be told apart from a genuine one. Retrying on a timer would be a different decision, and nothing here calls for it.

Tests should pin down the order of replies. A box of 120 with no user loaded must leave the total untouched and send one reload, and a reload reply of 5120 must store and report 5120. A first reply of 5000 arriving after that must change nothing. With 500 loaded, a box of 120 must give 620 and no reload. A reload without data must store and report nothing, and two replies that both carry new_user must open one popup. MainActivity is built on this view model, and nothing it relies on by name changes.

@@ -2,8 +2,10 @@
  * Runs the main screen: it fills the tab bar, loads the user, and offers the new-user and
  * treasure-box gold rewards. Each request is sent with a name through request(this, name), and
  * success picks its branch by that name, so the two must match. Rewards add to the shared
- * sGoldLive total, and box rewards also report the new total to TDTracker. EventBus messages
- * switch pages and open the box flow while the view model is registered.
+ * sGoldLive total, and box rewards also report the new total to TDTracker. A box reward that
+ * arrives before the user has loaded has no total to add to, so the user is loaded again and
+ * the server's total is stored and reported instead. EventBus messages switch pages and open
+ * the box flow while the view model is registered.
  */
 package com.alratec.zjhj.login.mvvm.viewmodel
 
@@ -34,6 +36,12 @@
 
 class MainViewModel : BaseViewModel<ActivityMainBinding>() {
 
+    /**
+     * Whether a user reply has filled sGoldLive since the last initViewModel. While this is
+     * false the total is unknown, and a box reward must not be added to it or reported from it.
+     */
+    private var userLoaded = false
+
     /** Sets the four tabs and loads the user from the server. */
     fun initViewModel() {
         // Paired with the unregister in onCleared; without it neither @Subscribe method below is
@@ -49,7 +57,9 @@
                 })
             }
         })
-        // Answered in success under userInfo.
+        // Cleared here so that the reply to this load is never taken for a stale one.
+        userLoaded = false
+        // Answered in success under userInfo. If it fails, the next box reward loads the user.
         RetrofitApi.LOGIN_API.userInfo().request(this, "userInfo")
     }
 
@@ -82,14 +92,18 @@
         // The base handling runs before any branch; a null data skips the branch.
         super.success(json)
         when (json.responseName) {
-            "userInfo" -> (json as UserInfoResponse).data?.let {
-                // Zero or negative ratios leave the configured one unchanged.
-                if (it.gold_proportion > 0) AppConfigureUtil.goldProportion = it.gold_proportion
-                UserInfoEntity.sWxOpenid = it.wx_openid
-                UserInfoEntity.sAlipayOpenid = it.alipay_openid
-                UserInfoEntity.sGoldLive.value = it.golden
-                // The reward is claimed from the popup and arrives as getNewUserReward.
-                if (it.new_user) showNewUserPopupView()
+            "userInfo" -> {
+                // Once a reload after a box reward has been answered, this older reply is stale
+                // and its total may lack the box.
+                if (!userLoaded) applyUserInfo(json as UserInfoResponse)
+            }
+
+            "userInfoAfterBox" -> {
+                // The box was granted before this load was sent, so the server's total already
+                // includes it. Without data there is no total to report.
+                if (applyUserInfo(json as UserInfoResponse)) {
+                    TDTracker.trackerEvent(coin_pack_get("开宝箱", UserInfoEntity.sGoldLive.value ?: 0))
+                }
             }
 
             "getNewUserReward" -> (json as GoldBaseResponse).data?.let {
@@ -99,6 +113,11 @@
 
             "getBoxReward" -> (json as GoldBaseResponse).data?.let { bean ->
                 XPopupViewUtil.showCenterPopupView(GetBoxRewardPopupView(bean, mContext, "开宝箱奖励"))
+                if (!userLoaded) {
+                    // Adding here would store and report the box alone as the whole total.
+                    reloadUserAfterBox()
+                    return@let
+                }
                 // The tracked value is the new total: 500 held plus 120 from the box reports and
                 // stores 620.
                 val gold = (UserInfoEntity.sGoldLive.value ?: 0) + bean.golden
@@ -106,6 +125,34 @@
                 UserInfoEntity.sGoldLive.value = gold
             }
         }
+    }
+
+    /**
+     * Stores the ratio, the open ids and the gold total of a user reply, and offers the new-user
+     * reward. Returns false, with nothing stored, when the reply has no data.
+     */
+    private fun applyUserInfo(response: UserInfoResponse): Boolean {
+        val user = response.data ?: return false
+        val firstLoad = !userLoaded
+        userLoaded = true
+        // Zero or negative ratios leave the configured one unchanged.
+        if (user.gold_proportion > 0) AppConfigureUtil.goldProportion = user.gold_proportion
+        UserInfoEntity.sWxOpenid = user.wx_openid
+        UserInfoEntity.sAlipayOpenid = user.alipay_openid
+        UserInfoEntity.sGoldLive.value = user.golden
+        // The reward is claimed from the popup and arrives as getNewUserReward. Only the first
+        // load offers it, or a reload would open the popup a second time.
+        if (firstLoad && user.new_user) showNewUserPopupView()
+        return true
+    }
+
+    /**
+     * Loads the user again after a box reward that found no total. Each such box sends its own
+     * load, so each one is reported once.
+     */
+    private fun reloadUserAfterBox() {
+        // Answered in success under userInfoAfterBox.
+        RetrofitApi.LOGIN_API.userInfo().request(this, "userInfoAfterBox")
     }
 
     /**
